The separator line always stretches across the full width of its container, so a menu that wants the line to start under its text rather than under its icons has no supported way to get that. Let callers choose, in pixels, how far the line stays from the left and right edges, with the two sides independent. The choice should hold whether it is made before or after `initUI`, survive later `initUI` calls, and be changeable at any time. Negative distances count as zero. Separators for which nobody asks for this must look exactly as they do today.

Today `initUI` gives the line a width of `MATCH_PARENT`, takes its height and colour from the separator element, and centres it in `viewRootContainer`. Nothing in that sequence concerns the horizontal extent beyond filling whatever the container offers. A caller who wants an indented line has to fetch the container or the line through the getters and adjust it by hand, and only after `initUI`, because the getters return null before that.

The obvious place for an indent is the line itself: `lpLine` is already a `LinearLayout.LayoutParams`, so it has left and right margins. I decide against it because of the `Gravity.CENTER` on the container. A vertical `LinearLayout` that centres a child horizontally splits the leftover space in half and then adds the left margin and subtracts the right one. With equal margins that comes out right; with unequal ones the child is displaced. Whether the container is vertical is for the layout resource to say and still has to be checked, but I don't want the result to depend on it.

Numbers make this concrete. Take a container 1080 pixels wide without padding, and a wanted indent of 144 on the left and 0 on the right. Under the present lines the line runs from 0 to 1080. With margins in a vertical container, the line would measure 936, the leftover 144 would be halved to 72, and the left margin would push the start to 216, so the line would end at 1152, past the edge. With the indent as container padding, the content area runs from 144 to 1080, the line fills it exactly, and centring has nothing left to shift.

So the indent goes on the container as left and right padding. Padding on the line is no substitute, since its colour is a background and a background paints across the view's own padding. The existing top and bottom padding is passed back unchanged, because the request is only about horizontal distance and the vertical centring should keep working from the same area. The comment about centring needs adjusting too: with unequal sides the line is centred in the padded area, no longer in the container as a whole.

The timing matters because `viewRootContainer` is only assigned inside `initUI`. `setLineInsets` therefore stores both values and applies them at once only if the container is already known; otherwise `initUI` picks them up. Since `initUI` reapplies the stored values on every run, a view that is initialised again for another element keeps its indent. The padding is replaced rather than added to, so with 144 and 0 a second `initUI` still leaves 144 on the left, not 288.

Existing callers need care in one respect. The container may carry horizontal padding of its own from the layout resource, and writing default zeros over it would change separators whose callers asked for nothing. A `hasLineInsets` flag keeps the two situations apart: until `setLineInsets` is called, the padding is never touched. Once it is called, the values are distances from the container's edges and replace any horizontal padding, so passing 0 and 0 deliberately gives an edge-to-edge line.

Negative values would make the content area wider than the container, which isn't an indent at all, so I clamp each side to zero: -10 and 24 become 0 and 24. I keep the sides as left and right rather than start and end, which means a right-to-left screen has to swap them itself. As for redrawing, `setPadding` requests a new layout when the padding changes, so a call after `initUI` needs no extra `invalidate()`.

A test should pin down the container's padding after the setter runs before `initUI`, after it runs afterwards, and after `initUI` runs twice. It should also check that top and bottom padding survive, that negatives become zero, and that a container with its own horizontal padding keeps it when the setter is never called. One laid-out check with unequal sides, such as 144 and 0, is worth having, because that is the case where a margin-based version would go wrong.

@@ -2,7 +2,8 @@
  * Draws a horizontal separator line from an inflated layout. Each constructor inflates the
  * separator layout into this view. initUI then looks up the line and its container, and sizes and
  * colours the line from a GBBaseBrowsingElementSeparator. Both getters return null until initUI
- * has run.
+ * has run. By default the line fills its container; setLineInsets keeps it away from the left and
+ * right edges.
  */
 package com.obvizo.v2.core.roots.views.common;
 
@@ -21,6 +22,12 @@
 
     private FrameLayout viewLineSeparator;
     private LinearLayout viewRootContainer;
+
+    // Distances in pixels between the line and the container's edges. They are ignored until
+    // setLineInsets is called, so that any padding set by the layout is kept.
+    private boolean hasLineInsets = false;
+    private int lineInsetLeft = 0;
+    private int lineInsetRight = 0;
 
     public CommonMenuESeparatorView(Context context) {
         super(context);
@@ -55,10 +62,37 @@
         viewLineSeparator.setLayoutParams(lpLine);
         viewLineSeparator.setBackgroundColor(pSeparator.getColor());
 
-        // Centres the line within its container, whatever its height.
+        // Centres the line within the container's padded area, whatever its height.
         viewRootContainer.setGravity(Gravity.CENTER);
 
+        if (hasLineInsets) {
+            applyLineInsets();
+        }
+
         invalidate();
+    }
+
+    /**
+     * Keeps the line pLeft and pRight pixels away from the container's left and right edges.
+     * Negative values count as 0. Can be called before or after initUI; the insets are kept when
+     * initUI runs again, and replace any horizontal padding the container already has.
+     */
+    public void setLineInsets(int pLeft, int pRight) {
+        lineInsetLeft = Math.max(0, pLeft);
+        lineInsetRight = Math.max(0, pRight);
+        hasLineInsets = true;
+
+        // Before initUI the container is not known yet; initUI applies the insets then.
+        if (viewRootContainer != null) {
+            applyLineInsets();
+        }
+    }
+
+    // Uses the container's padding rather than the line's margins: centring a child that has
+    // unequal margins can shift it past the container's edge.
+    private void applyLineInsets() {
+        viewRootContainer.setPadding(lineInsetLeft, viewRootContainer.getPaddingTop(),
+                lineInsetRight, viewRootContainer.getPaddingBottom());
     }
 
     public FrameLayout getViewLineSeparator() {
